SingleTapListener treats a long press as just another tap. The only constructor callers can reach always has long press on and always runs the tap action for it, although the class already has a setting to turn long press off. A view that should open on tap and do something else when held, or that should ignore holding, cannot use it.

Callers should be able to give the long press an action of its own, or have no long press at all. In the latter case, holding and then releasing should still count as a tap. Existing callers must see no difference.

The only constructor open to callers takes a view and one Action0 and hands over to a private one with both booleans set to true. So long press is always on, and onLongPress calls mClickAction, which its own comment describes as the same action as a tap. The parameter longPressEnabled and the field mEnableLongPress express a choice that nobody outside the class can make. The class comment talks about long press being disabled, yet no public way leads there.

Two things are missing, and they are related. One is a long press that does something different from the tap, which the present shape cannot express because there is only one action field. The other is a listener without any long press, which the private constructors can express but the public surface cannot. Both come down to the question of what a long press runs: the tap action, another action, or nothing. A single nullable action answers that better than a boolean next to a second action, because the pair would allow a disabled long press that still carries an action. I therefore replace mEnableLongPress with mLongPressAction, where null means there is no long press.

Exposing the existing flag as it stands would be the smallest step, but it would give a poor result. With longPressEnabled false, the code only skips the body of onLongPress; the GestureDetector itself is never told. Detectors have long press enabled by default, so after the timeout the detector still enters its long press state and no longer reports the release as a single tap. A user who rests a finger slightly too long on the view would get nothing at all. Today that path is unreachable from outside, but it becomes a real defect the moment callers can ask for it.

So the detector has to know. Calling setIsLongpressEnabled with mLongPressAction != null right after construction settles it: without a long press action the detector never starts the timeout, and a still finger that is lifted late ends as a single tap. This matches how an ordinary Android view without a long click listener behaves, where a held press still clicks on release. For every listener that has a long press action, the call passes true, which is already the platform default, so nothing changes for them.

For the public surface I consider a boolean parameter, a builder, and separate entry points. A boolean at the call site says little about what it switches, and a builder is heavy for one choice with three outcomes. A three-argument constructor reads naturally for a tap action plus a long press action. For the listener without a long press I prefer a named static method, withoutLongPress, because passing null to a constructor would be easy to do by accident and hard to read. The ripple stays on in all three, as in the present public constructor; making it configurable is a different need and I leave it alone.

Null deserves some care, since it now has a meaning inside the class. If the three-argument constructor passed a null long press action straight through, a caller's mistake would quietly become a listener that ignores long presses. Preconditions.get is what the class already applies to the tap action, and it probably rejects null, so I run the long press action through it as well. Only withoutLongPress hands null to the private constructor, and the parameter comments there say what it means. The order of assignment matters too: mLongPressAction is set near the top of the last constructor, before the detector is created and asked about it.

The existing caller is HomeMyNewsArticleView, which passes itself and one Action0. Say that action opens an article and the user holds a finger on the view past the timeout. Under the present lines mEnableLongPress is true, onLongPress runs and mClickAction opens the article once. Under the new lines the two-argument constructor passes the same action twice, so mLongPressAction is that same object and the article opens once, at the same moment. The constructor signature is untouched, so the Kotlin call compiles as before, and a three-argument overload cannot be confused with it.

Now take a view where the tap should open and the hold should show a menu. Today the only option is to pass the open action, and holding opens. With the three-argument constructor, holding runs the menu action once and the open action not at all. With withoutLongPress and only the open action, a hold of, say, two seconds followed by a release runs open once, on release. Had I merely forwarded false for longPressEnabled under the present lines, that same gesture would run open zero times.

I keep the null check inside onLongPress even though a detector with long press off does not call it. The listener is a public gesture listener, and its method can be called by anyone holding the instance, so it should not fail when there is no action. The log text stays the same. The class comment has to change as well, since it speaks of one action only.

A test should pin down the three outcomes by counting calls. With two arguments, a long press runs the tap action once. With three, it runs the long press action once and leaves the tap action untouched. With withoutLongPress, calling onLongPress directly runs nothing, and a down event followed by an up event well past the long press timeout runs the tap action exactly once. That last case needs real dispatching through the view with a controllable clock, so it probably belongs in an instrumented or Robolectric test, and it is the one that guards the detector setting.

@@ -12,7 +12,9 @@
 import timber.log.Timber;
 
 /**
- * Runs one action on a single tap and, unless long press is disabled, on a long press as well.
+ * Runs an action on a single tap. A long press runs the same action by default, but it can be
+ * given an action of its own or be left out, in which case a held press counts as a tap when the
+ * finger is lifted.
  */
 public final class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -22,9 +24,9 @@
     private final Action0 mClickAction;
 
     /**
-     * Enables / disables long press
+     * The action to invoke on long press, null if there is no long press
      */
-    private final boolean mEnableLongPress;
+    private final Action0 mLongPressAction;
 
     /**
      * Ctor
@@ -32,17 +34,41 @@
      * @param action the action to execute
      */
     public SingleTapListener(View view, Action0 action){
-        // Both ripple and long press are on, and the ripple is drawn on the touched view itself.
-        this(view, action, true, true);
+        // Tap and long press share the action, and the ripple is drawn on the touched view itself.
+        this(view, action, action, true);
+    }
+
+    /**
+     * Ctor
+     * @param view the view
+     * @param action the action to execute on a tap
+     * @param longPressAction the action to execute on a long press
+     */
+    public SingleTapListener(View view, Action0 action, Action0 longPressAction){
+        // A missing action is a mistake here and must not silently turn the long press off.
+        this(view, action, Preconditions.get(longPressAction), true);
+    }
+
+    /**
+     * Attaches a listener that knows no long press. However long the view is held, lifting the
+     * finger counts as a tap.
+     * @param view the view
+     * @param action the action to execute on a tap
+     * @return the attached listener
+     */
+    public static SingleTapListener withoutLongPress(View view, Action0 action){
+        return new SingleTapListener(view, action, null, true);
     }
 
     /**
      * Ctor
      * @param view the view
      * @param action the action to execute
+     * @param longPressAction the action to execute on a long press, null for no long press
+     * @param rippleEnable whether the view shows a ripple
      */
-    private SingleTapListener(View view, Action0 action, boolean rippleEnable, boolean longPressEnabled){
-        this(view, view, action, rippleEnable, longPressEnabled);
+    private SingleTapListener(View view, Action0 action, Action0 longPressAction, boolean rippleEnable){
+        this(view, view, action, longPressAction, rippleEnable);
     }
 
 
@@ -50,11 +76,13 @@
      * Ctor
      * @param view the view
      * @param action the action to execute
+     * @param longPressAction the action to execute on a long press, null for no long press
+     * @param rippleEnable whether the ripple view shows a ripple
      */
-    private SingleTapListener(View view, View rippleView, Action0 action, boolean rippleEnable, boolean longPressEnabled){
+    private SingleTapListener(View view, View rippleView, Action0 action, Action0 longPressAction, boolean rippleEnable){
         Preconditions.checkNotNull(view);
         Preconditions.checkNotNull(rippleView);
-        mEnableLongPress = longPressEnabled;
+        mLongPressAction = longPressAction;
 
         // get the action to execute
         mClickAction = Preconditions.get(action);
@@ -62,6 +90,10 @@
         // create the detector
         final GestureDetector detector =
             new GestureDetector(view.getContext(), this);
+
+        // The detector swallows the tap after a long press, so it must not look for one that
+        // has no action.
+        detector.setIsLongpressEnabled(mLongPressAction != null);
 
         // and set the touch listener
         view.setOnTouchListener((v, event) -> {
@@ -86,10 +118,10 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // A long press runs the same action as a tap.
-        if(mEnableLongPress) {
+        // This is the tap action unless the long press was given its own.
+        if(mLongPressAction != null) {
             Timber.d("Registered long tap: %s.", e);
-            mClickAction.call();
+            mLongPressAction.call();
         }
     }
 }
